While someone drags a finger over the motion-detection grid, the view never draws the line being traced, so they cannot see which outline will be applied until they lift the finger. Show the traced line on top of the cells during the drag, and make it disappear once the finger is lifted or the gesture is cancelled. Which cells end up selected must not change.

The touch handler already collects everything a visible trace needs. ACTION_MOVE extends motionPath with lineTo, but it asks for no redraw of the grid view itself. Even if a redraw came, onDraw only tests motionPath for null and has an empty body, so nothing reaches the canvas. The path therefore works only as an input to the selection, and the user has to guess at the outline until release. That is awkward here, because the outline decides which cells are affected.

Filling in the empty check in onDraw looks like the obvious fix, but I don't think it is enough. A layout runs its own onDraw before it draws its children, and the cells are children that most likely fill the area, so the line would probably end up hidden under them. Overriding dispatchDraw, calling super first and then drawing motionPath, puts the line above the cells whatever they paint. I keep onDraw, with a comment pointing to the new place, so the class still offers the same method. The paint is strokePaint; its name suggests it is meant for this line, and I should check that it is configured as a stroke rather than a fill.

Once the path is visible, its lifetime matters. Today it survives ACTION_UP, and the default branch deliberately leaves it alone for ACTION_CANCEL as well, which does no harm while nobody draws it. With drawing in place, either case would leave a stale line over the grid. So I set motionPath to null on release, before the invalidate that is already there, and add an ACTION_CANCEL case that does the same and requests a redraw. That case still returns false, as the default branch does for it now. Other actions, such as a second finger going down, keep falling to default and leave the path in place, so the trace continues while the gesture does.

Take a drag that goes down at (10, 10) and moves to (110, 60). Under the present lines the path holds that segment and the screen shows no line. With the change, the move requests a redraw and dispatchDraw strokes the segment from (10, 10) to (110, 60) over the cells. If the gesture is then cancelled, the path today stays in the field; afterwards it is null and the next draw shows only the cells. A plain tap has no segment to show and ends with the path cleared as well.

One thing a caller could notice is that motionPath is null after a gesture instead of holding the last shape. The view is exposed through a binding as motionDetectCv, so I should check that nothing reads the path from there after release. A test should send down and move and expect a non-null path drawn after the children, then send up, and separately cancel, and expect null, with cancel still returning false. It should also confirm that the same drag selects the same cells as before.

@@ -318,6 +318,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Relies on the path created by the preceding ACTION_DOWN.
                 motionPath.lineTo(event.getX(), event.getY());
+                // Redraw so dispatchDraw shows the line up to the finger.
+                invalidate();
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -351,12 +353,20 @@
 
                 }
                 rebuildRows(this.getContext());
+                // The shape has been applied, so its line must not stay on screen.
+                motionPath = null;
                 PelreNoIPCView.this.invalidate();
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a release: drop the line and do not apply the shape.
+                // Reported as not consumed, like the other actions below.
+                motionPath = null;
+                invalidate();
+                return false;
             default:
-                // Other actions, such as ACTION_CANCEL, are reported as not consumed and leave the
-                // path as it is.
+                // Other actions, such as a second finger going down, are reported as not consumed
+                // and leave the path as it is.
                 return false;
 
         }
@@ -391,10 +401,20 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-
+        // Draws nothing: this runs before the cells are drawn, so the traced line is left to
+        // dispatchDraw.
+    }
+
+    /**
+     * Draws the cells first and then the line being traced, so the line lies on top of them.
+     * motionPath is null when no gesture is in progress.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
         if (motionPath != null) {
-        }
-
+            canvas.drawPath(motionPath, strokePaint);
+        }
     }
 
     @Override
